Importing an image, sound or media file that is already in the site makes a new copy every time. Picking the same picture from outside the site twice leaves "/images/logo.gif" and "/images/logo_2.gif" with identical bytes. Both get published and both clutter the file manager. An import should reuse a file in the target folder whose content is exactly the same as the source, whether under the plain name or an earlier numbered copy. A source whose content differs should still be copied under the next free name. A download that fails should leave no half-written file in the site.

Today `importAsset(URL, String, Component)` has two paths. A file that already lies in the site folder gets its own asset back, registered first if needed. Anything else is copied into the folder given by `relativePathPrefix`. The name comes from the last segment of the decoded URL path. When that name is taken by an asset or a file, the loop tries "_2", "_3" and so on before the extension until it finds a free one, then streams the source into that file. The loop only asks whether a name is taken. It never asks what the file under that name holds.

So the same picture taken from a folder on the desktop goes to "/images/logo.gif" the first time. The second time it goes to "/images/logo_2.gif", the third time to "/images/logo_3.gif", all with the same bytes. The image chooser and the media import both pass through this method. Probably every "insert picture" the user repeats on another page adds a duplicate that is published later. This is the gap I want to close: when the folder already holds a file with the very same content, that file's asset should be returned.

To compare I need the source's bytes, and the source may be a download rather than a local file. Opening the URL twice, once to compare and once to copy, would mean two downloads and a possible race if the remote content changes between them. So I read the source once into a temporary file. Then I walk the same candidate names the loop walks today. A candidate that is an existing file with identical bytes ends the search, and its asset is returned through `create(path, null)`. If no candidate matches, the first free name gets the temporary file by `renameTo`.

I put the temporary file in the target folder itself, made with `File.createTempFile("import", ".part", dir)`. That keeps the final `renameTo` on one file system, which a temp file in the system temp directory would not guarantee, and it matches the ".part" naming the content package installer already uses. The folder is created first with `mkdirs`, as the old code did for the final file's parent. A `finally` deletes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless. After a failed download or a match it removes the leftover.

This also fixes a quiet flaw. Today the copy is written straight to its final name, so a download that breaks halfway leaves a truncated, unregistered file behind. That file still takes the name for the next import and will be picked up by the next scan. With the temporary file a broken download leaves nothing, and the `IOException` is reported exactly as before through the existing catch.

I return the matching file through `create(path, null)` rather than `getAsset(path)`, because `register` already handles every state such a file can be in. A registered non-virtual asset is simply returned and nothing is fired. A file that exists on disk but has no asset yet is registered together with its folders and reported. A virtual asset whose path now has a real file gives way to it. So a match behaves just like a new import from the caller's point of view, apart from no new file being written.

The check in the loop is `getFile(path).isFile()` before any comparison. A name taken only by a virtual asset from a content package has no file, so it is skipped and numbering moves on just as it does now. I do not compare against virtual content, which lives inside a zip. A folder that happens to carry the name is skipped as well. The comparison only looks at the folder the import would write to, so an identical file elsewhere in the site is still copied. That keeps the choice of folder, which callers make on purpose, unchanged.

The comparison itself goes in a small private static `isSameContent`. It first compares lengths, which settles almost every case without reading anything. Only then does it read both files through a `BufferedInputStream` byte by byte. Both streams are closed in nested `finally` blocks, following the style of the file. It needs the one new import for `BufferedInputStream`. Once the lengths are equal, the first stream running out means the second has too.

Take two examples. Say "file:/home/u/pics/logo.gif" lies outside the site, and "/images/logo.gif" already holds those bytes from an earlier import. The present lines see the name taken and write a new "/images/logo_2.gif". The new lines find equal length and equal bytes at "/images/logo.gif" and return that asset, and no file is written. Now say the same name comes in with one changed pixel. Under both old and new lines "/images/logo.gif" differs. If "/images/logo_2.gif" does not exist yet, the new file lands there and is registered, as today. If an identical "/images/logo_2.gif" were present from before, the new lines would return it instead of making "/images/logo_3.gif".

Everything else stays as it is. A file already under the site takes the early branch untouched, and the naming scheme for new copies is the same. `importImageAsset` still filters for `ImageAsset`, and a match always has the same extension, so the same asset class. `importMediaAsset` still filters for `MediaAsset`. The doc comments of `importImageAsset(File, Component)` and `importAsset(URL, ...)` describe the result as a copy, so I mend both to say that an identical file in the target folder is used first.

A test should pin down four things. Importing the same outside file twice gives the same asset and only one file in "/images". A source of different content with the same name gets "_2". An identical earlier "_2" copy is found when the plain name differs. A virtual asset at the plain name is skipped as before. It should also check that no ".part" file remains in the folder after a successful import, after a match, and after an `IOException` from the URL.

@@ -17,6 +17,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -579,9 +580,9 @@
 	}
 
 	/**
-	 * The asset of an image file: a site file's own asset, otherwise that of a copy in
-	 * IMAGE_PATH. Null if the file is not an image or cannot be copied; errors are shown only
-	 * with an errorParent.
+	 * The asset of an image file: a site file's own asset, otherwise that of a file of the
+	 * same content in IMAGE_PATH, or else of a new copy there. Null if the file is not an image
+	 * or cannot be copied; errors are shown only with an errorParent.
 	 */
 	public ImageAsset importImageAsset(File file, Component errorParent)
 	{
@@ -614,7 +615,9 @@
 	/**
 	 * The asset of a site file, or of a copy of the file or download in the folder
 	 * relativePathPrefix (ending in "/"), named as the source or, if that is taken, with "_2",
-	 * "_3", ... added. Null on failure; the error is shown only with an errorParent.
+	 * "_3", ... added. If one of these names already holds a file of exactly the same content,
+	 * its asset is returned and no copy is made. Null on failure; the error is shown only with
+	 * an errorParent.
 	 */
 	public Asset importAsset(URL url, String relativePathPrefix, Component errorParent)
 	{
@@ -636,30 +639,47 @@
 			}
 			String name = source.substring(source.lastIndexOf('/') + 1);
 			String extension = getExtension("/" + name);
-			String path = relativePathPrefix + name;
-			for (int i = 2; (getAsset(path) != null) || getFile(path).exists(); i++)
-			{
-				path = relativePathPrefix + name.substring(0, name.length() - extension.length())
-						+ "_" + i + extension;
-			}
-			File file = getFile(path);
-			file.getParentFile().mkdirs();
-			InputStream in = url.openStream();
+			// The source is read first, so that a file of the same content can be used instead.
+			File dir = getFile(relativePathPrefix);
+			dir.mkdirs();
+			File download = File.createTempFile("import", ".part", dir);
 			try
 			{
-				OutputStream out = new FileOutputStream(file);
+				InputStream in = url.openStream();
 				try
 				{
-					Util.send(in, out);
+					OutputStream out = new FileOutputStream(download);
+					try
+					{
+						Util.send(in, out);
+					} finally
+					{
+						out.close();
+					}
 				} finally
 				{
-					out.close();
-				}
+					in.close();
+				}
+				String path = relativePathPrefix + name;
+				for (int i = 2; (getAsset(path) != null) || getFile(path).exists(); i++)
+				{
+					if (getFile(path).isFile() && isSameContent(download, getFile(path)))
+					{
+						return create(path, null);
+					}
+					path = relativePathPrefix + name.substring(0, name.length() - extension.length())
+							+ "_" + i + extension;
+				}
+				File file = getFile(path);
+				if (!download.renameTo(file))
+				{
+					throw new IOException("unable to move " + download + " to " + file);
+				}
+				return create(path, null);
 			} finally
 			{
-				in.close();
-			}
-			return create(path, null);
+				download.delete();
+			}
 		} catch (IOException e)
 		{
 			if (errorParent != null)
@@ -670,6 +690,39 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the two files hold the same bytes.
+	 */
+	private static boolean isSameContent(File a, File b) throws IOException
+	{
+		if (a.length() != b.length())
+		{
+			return false;
+		}
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try
+		{
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try
+			{
+				for (int n; (n = inA.read()) != -1;)
+				{
+					if (n != inB.read())
+					{
+						return false;
+					}
+				}
+				return true;
+			} finally
+			{
+				inB.close();
+			}
+		} finally
+		{
+			inA.close();
 		}
 	}
 
